The quantity reminder only fires when a user's count first crosses the configured threshold. After that, unless a reminder failed, the count can keep climbing and the user hears nothing more: with a threshold of 10, going from 12 to 40 is silent. Code that runs this check should be able to ask for further reminders at a chosen interval above the threshold, so that a growing backlog is not forgotten. One check should still give at most one reminder. Where no interval is asked for, or it is zero or negative, every answer must stay as it is today.

The check compares two numbers from the user's row, remindNum and preRemindNum, with the threshold quantitiveNum. In the ordinary branch the answer is preRemindNum < quantitiveNum && remindNum >= quantitiveNum, so it is true only for the step from below the threshold to at or above it. Once the previous count has met the threshold, the first half of that condition is false and stays false until the count drops below the threshold again.

That is a sensible default, and the comment beside quantitiveNum describes it as intended: with a threshold of 10, going from 10 to 12 does not remind. The gap is that nothing can ask for more. A user who is told once at 10 and then reaches 40 gets no second hint, although 40 waiting items is a different situation from 10. The only other route to a reminder described there is a previous FAILURE status, which concerns delivery and not growth.

I want an optional interval above the threshold. With a threshold of 10 and an interval of 5, the points that matter are 10, 15, 20 and so on. A reminder is due when the current count has reached more of these points than the previous count had. With no interval there is exactly one such point, the threshold itself, and the rule reduces to the present one. I like that the new rule contains the old one, because the ordinary branch then needs no second path for the optional case.

So I add a small private method, countReachedMarks, which returns 0 for a count below the threshold, 1 for a count at or above it when no interval is set, and otherwise (num - quantitiveNum) / repeatStep + 1. The branch becomes a comparison of that value for remindNum and for preRemindNum. Without an interval the values are only 0 and 1, and the current one is greater precisely when the previous count is below the threshold and the current one is not. That is the same truth table as the expression it replaces.

Two simpler formulas come to mind, and both are wrong. Testing whether the excess over the threshold is an exact multiple of the interval misses jumps: from 12 to 16 with an interval of 5 passes 15 but never lands on it. Testing whether the count grew by at least the interval since the previous check misses slow growth: a count that rises by one each time would never qualify. Counting the points reached handles both cases, since it looks at where the two counts lie and not at the size or landing place of one move.

Take threshold 10, previous 12, current 15. Today 12 < 10 is false, so the answer is false. With an interval of 5, the previous count has reached one point, since 2 / 5 is 0 in integer division and 0 + 1 is 1, while the current count has reached two, since 5 / 5 + 1 is 2. Two is more than one, so a reminder is due. With no interval both counts give 1 and the answer is still false, as it is now.

Take threshold 10, previous 9, current 16. Today this is a crossing and the answer is true. Without an interval the new comparison is 1 against 0, also true. With an interval of 5 it is 2 against 0, true again. Two points were passed in one go, but the command returns a single Boolean, so the caller still learns of one reminder and not two. The same holds for a bigger leap such as 12 to 40.

A falling count needs a thought. From 20 to 12 with the interval of 5, the number of points reached goes from 3 to 1, so nothing is due, which is right: the backlog is shrinking. If it later climbs from 12 to 15 again, the user is reminded again. That mirrors how the plain threshold already behaves when a count drops below it and comes back, so I see no reason to remember the highest point ever announced, which would need stored state as well.

The interval belongs in the command's constructor. The setting entity might look like the natural home, because it already carries the threshold, but a new property there would touch a stored record and other files, and nobody has asked for a per-user choice. The two existing callers both use the two-argument constructor, one of them passing null for the setting. I keep that constructor and let it delegate with an interval of 0, so both get what they get today. A caller that wants repeats uses the three-argument form.

Zero and negative intervals both mean that no repeat is wanted. Zero has to be caught in any case, because it would otherwise be a division by zero, and a negative interval has no useful meaning when counting upwards. Treating both as off is gentler than throwing from a notification path, and the constructor's comment says so. The handling after a failed reminder stays out of this: any count at or above the threshold already qualifies there, so an interval could add nothing to it.

The comments need care. The header says a reminder is due when the count crosses the threshold or after a failure, and the example beside quantitiveNum says flatly that 10 to 12 does not remind. Both would be incomplete, and with an interval of 2 the example would even be false, so each has to state when it applies. One thing still has to be checked by whoever adopts the interval: the previous count is presumably moved forward by the code that updates the counts. If it were not, repeated checks of the same pair would all answer true, but that is equally so for the threshold crossing today.

Tests should pin the unchanged default first: threshold 10 with the two-argument constructor gives true for 9 to 10, and false for 10 to 12 and for 12 to 40. The same pairs with an interval of 0 and of -1 should agree. With an interval of 5, I would assert false for 10 to 14, true for 14 to 15, true for 12 to 16, true for 9 to 16, false for 20 to 12 and false for 15 to 15. A case with previous status FAILURE and 12 to 12 should stay true with and without the interval.

@@ -3,8 +3,9 @@
  * when one is due. It uses the passed setting, or the first cached setting when none is passed or
  * it has no ID. It then reads the user's live count-remind row, which holds the current and
  * previous counts. A reminder is due when the count crosses the threshold, or when any count at or
- * above it follows a failed reminder. Otherwise the row's status is set to NO_OPS and false is
- * returned.
+ * above it follows a failed reminder. A caller may also give a repeat step; a reminder is then due
+ * again each time the count reaches a further multiple of that step above the threshold. Otherwise
+ * the row's status is set to NO_OPS and false is returned.
  */
 package com.zalmevel.workflow.list.listener.cmd.nodisturb;
 
@@ -41,12 +42,34 @@
 	 * without an ID.
 	 */
 	private WflNoDisturbSetEntity wflNoDisturbSetEntity;
+	/**
+	 * Distance between repeated reminders above the threshold. Zero or less means that only the
+	 * threshold itself triggers a reminder.
+	 */
+	private int repeatStep;
 
 	private static final Logger logger = LoggerFactory.getLogger(WflRemindByQuantitiveCmd.class);
 
+	/**
+	 * Checks without repeated reminders: apart from a failed reminder, only crossing the threshold
+	 * counts.
+	 */
 	public WflRemindByQuantitiveCmd(WeaUser weaUser, WflNoDisturbSetEntity wflNoDisturbSetEntity){
+		this(weaUser, wflNoDisturbSetEntity, 0);
+	}
+
+	/**
+	 * Checks with repeated reminders while the count keeps growing above the threshold.
+	 *
+	 * @param weaUser               the user to check
+	 * @param wflNoDisturbSetEntity the user's setting, or null to use the cached one
+	 * @param repeatStep            how far the count must grow above the threshold for each further
+	 *                              reminder; zero or less turns repeating off
+	 */
+	public WflRemindByQuantitiveCmd(WeaUser weaUser, WflNoDisturbSetEntity wflNoDisturbSetEntity, int repeatStep){
 		this.weaUser = weaUser;
 		this.wflNoDisturbSetEntity = wflNoDisturbSetEntity;
+		this.repeatStep = repeatStep;
 
 	}
 
@@ -93,9 +116,13 @@
 			if (wflNoDisturbNumRUserEntity != null){
 				int remindNum = wflNoDisturbNumRUserEntity.getRemindNum();
 				int preRemindNum = wflNoDisturbNumRUserEntity.getPreRemindNum();
-				// Example with quantitiveNum 10: previous 9 and current 10 is a crossing and
-				// reminds; previous 10 and current 12 does not, because the threshold was already
-				// met last time; after a FAILURE status, a current count of 12 reminds again.
+				// Example with quantitiveNum 10 and no repeat step: previous 9 and current 10 is a
+				// crossing and reminds; previous 10 and current 12 does not, because the threshold
+				// was already met last time; after a FAILURE status, a current count of 12 reminds
+				// again.
+				// With a repeat step of 5 the marks are 10, 15, 20 and so on: previous 12 and
+				// current 15 reminds, previous 10 and current 14 does not, and previous 9 and
+				// current 16 passes two marks but still gives a single reminder.
 				int quantitiveNum = wflNoDisturbSetEntity.getQuantitiveNum();
 				boolean needRemind = false;
 				// 一、用户上次提醒失败
@@ -105,8 +132,10 @@
 				}
 				// 二、往常提醒状态
 				else{
-					// 1、上一次的计数小于设置的数量提醒值，本次的数量大于等于设置的数量提醒值
-					needRemind = preRemindNum < quantitiveNum && remindNum >= quantitiveNum;
+					// 1、本次的数量比上一次的计数达到了更多的提醒点
+					// （未设置重复间隔时，即上一次小于数量提醒值，本次大于等于数量提醒值）
+					needRemind = countReachedMarks(remindNum, quantitiveNum)
+							> countReachedMarks(preRemindNum, quantitiveNum);
 				}
 
 				// 不需要触发
@@ -123,4 +152,24 @@
 		}
 		return Boolean.FALSE;
 	}
+
+	/**
+	 * Counts the reminder marks that a count has reached. The first mark is the threshold; with a
+	 * repeat step, another mark follows at every step above it.
+	 *
+	 * @param num           the count to place
+	 * @param quantitiveNum the threshold from the user's setting
+	 * @return 0 below the threshold, otherwise the number of marks at or below the count
+	 */
+	private int countReachedMarks(int num, int quantitiveNum) {
+		// 未达到设置的数量提醒值
+		if (num < quantitiveNum) {
+			return 0;
+		}
+		// 未设置重复间隔，数量提醒值是唯一的提醒点
+		if (repeatStep <= 0) {
+			return 1;
+		}
+		return (num - quantitiveNum) / repeatStep + 1;
+	}
 }
